On the album page, one tap on the delete button removes the whole album at once. The owner is never asked, so a slip of the finger can cost them an album they meant to keep. Ask the owner to confirm first, showing which album is about to go, and send nothing if they back out. Once they have confirmed, the delete button should not accept another tap while that deletion is under way. If the deletion fails, it should work again so they can retry. Managing and renaming stay as they are.

The delete branch of onClick goes straight from the tap to sendRequest with the DELETE key, and the comment above the method says as much: delete calls the server straight away. The other two branches only open another page, where a mistaken tap is undone by going back. So the one action here that destroys something is also the one with no step in between, and that is the gap I want to close.

There is a second, smaller weakness in the same branch. Nothing in it marks that a deletion has been asked for, so every further tap reaches sendRequest again. Whether the request layer drops duplicates is something I would have to check, and I would rather not lean on it. A question before the request already slows this down, but an owner on a slow connection could still tap, confirm, then tap and confirm once more, so the button itself should reflect that a deletion is running.

For the question I choose the platform's AlertDialog, built in a small private method that the delete branch calls. The nearest alternative that the code suggests is a separate page opened through Navigator, as manage and rename do, but a whole page for a yes or no is heavy and would have to hand its answer back. A rule of tapping twice to delete would need a timer and a hint, and it is easy to trigger by accident, which is the very thing I want to avoid. The dialog takes the album's title as its own title, so the owner sees which album is meant, and its two buttons are labelled for deleting and cancelling instead of a bare OK.

The request itself stays exactly as it is: the same DELETE key, the same activity as callback and the same LoadRequest.forceNetwork(). It only moves into the listener of the dialog's positive button, where the callback has to be written as AlbumDetailActivity.this. The negative button gets a null listener, because closing the dialog is all it has to do. Dismissing the dialog with the back key likewise runs nothing.

Just before sending, the listener disables deleteButton. A successful delete closes the page, as the header comment states, so nothing needs to restore the button on that path. A failure leaves the page open, so onError has to enable the button again. That must depend on the action, because onError also receives failures of other requests: a page load that fails while a deletion is still running must not open the button early. I put this ahead of the exception check, since the exception may be null and the button must come back in that case too.

Take an album titled 夏装 and a single accidental tap. Under the present lines v equals deleteButton and the delete request leaves immediately. Under the new lines the same tap shows a dialog headed 夏装, and choosing 取消 sends nothing and leaves the button enabled. Now take a deliberate deletion: tap, choose 删除, and then tap again before the answer arrives. The present lines call sendRequest for both taps; the new ones call it once, and the later tap does nothing because the button is disabled.

A few edges remain. If the activity is recreated while the question is open, the dialog goes away unanswered and no request is sent, which is the safe outcome. Two very quick taps might stack two dialogs before the first takes the focus; that still needs deliberate confirmation, so I accept it. The wording sits in the code as Chinese text because this change stays within one file; moving it to string resources can follow. The two adapters that open this page pass the album and whether the current user owns it, and neither extra changes.

A test should pin down that tapping delete alone sends no request, that cancelling sends none either, and that confirming sends exactly one and disables the button. It should also check that a failed deletion enables the button again, while a failed page load during a running deletion leaves it disabled. The comment above onClick that describes an immediate delete has to change along with the behaviour, and the file header, which mentions only what a successful delete does, should state the confirmation too.

@@ -3,11 +3,13 @@
  * The manage, rename and delete buttons are shown only when "ismine" is true. Refresh and
  * load-more share one execute: a refresh resets nextCursor to 0, and each response stores the
  * cursor for the next page. Each product is wrapped as a WaterfallItem carrying an OrderItem, and
- * execute returns both the items and the raw list. A successful delete posts event 10002 with the
- * album and closes the page.
+ * execute returns both the items and the raw list. Delete is sent only after the owner confirms
+ * it in a dialog; a successful delete posts event 10002 with the album and closes the page.
  */
 package com.selneria.yuikemall.appx.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -88,8 +90,8 @@
 	}
 
 	/**
-	 * Manage and rename open other pages with the same album; delete calls the server straight
-	 * away.
+	 * Manage and rename open other pages with the same album; delete asks for confirmation before
+	 * anything is sent to the server.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -98,8 +100,30 @@
 		} else if (v == renameButton) {
 			Navigator.start(this, AlbumRefactActivity.class, "album", album);
 		} else if (v == deleteButton) {
-			sendRequest(DELETE, this, LoadRequest.forceNetwork());
-		}
+			confirmDelete();
+		}
+	}
+
+	/**
+	 * Asks whether the album should really be deleted and sends the request only on a yes.
+	 * Cancelling or dismissing the dialog leaves everything as it was.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The album's own title shows the owner which album is about to go.
+		builder.setTitle(album.getTitle());
+		builder.setMessage("确定要删除这个专辑吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Disabled while the request runs, so the same album is not deleted twice;
+				// onError enables it again.
+				deleteButton.setEnabled(false);
+				sendRequest(DELETE, AlbumDetailActivity.this, LoadRequest.forceNetwork());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -161,6 +185,10 @@
 
 	@Override
 	public void onError(int action, SelneriaException exception, Object param, LoadRequest request) {
+		if (action == DELETE.pageIndex) {
+			// The page stays open after a failed delete, so the owner can try again.
+			deleteButton.setEnabled(true);
+		}
 		if (exception != null) {
 			exception.showToast(this);
 		}
